The PM tests cover the main permission and country paths, but several behaviours the helpers promise are either untested or tested only in passing. No test checks that an empty or all-blank input makes no request, that the request follows a different input order, or that a permission granted later drops out of the next request. The country fallback is tested only as one long chain, so a failure there does not say which step broke, and the fix being ignored without fine location is never tested. Add focused cases for these, keeping every existing check.

The test class builds one activity per test. setUp grants CAMERA, marks RECORD_AUDIO as needing a rationale and leaves READ_CONTACTS untouched. It also resets PM's static mLocation and the GeocoderShadow state. There are two request tests, one declared-in-manifest test, one granted/checked test and one long country test. Together they show the helpers' contract: blank, granted and rationale-flagged entries are filtered out, input order is kept, request code 12345 is used, and no request at all is made when nothing remains.

Several parts of that contract are never exercised on their own. The claim "in input order" rests on a single input where the surviving entries happen to appear in an order that also matches a plausible fixed ordering. A PM that sorted its output or kept a hard-coded list would pass that test unchanged. I want a second input that puts READ_CONTACTS before ACCESS_FINE_LOCATION, with CAMERA between them. For that input the expected request is exactly READ_CONTACTS then ACCESS_FINE_LOCATION, still under code 12345.

The "no request" rule is tested only with an input made entirely of checked permissions. Two other inputs should also produce nothing: an empty array, and an array holding only blank strings. The existing comment already says null means no request was made, not a request with an empty array. So for new String[0] and for {"", ""}, getLastRequestedPermission should return null. Under the present suite a PM that forwarded an empty array to the framework in those cases would go unnoticed.

The third permission gap concerns state. The granted/checked test reads each permission once, straight after setUp. Nothing shows that granting a permission later is seen by the next call. If PM remembered earlier results, READ_CONTACTS would stay "unchecked" after a grant. I grant READ_CONTACTS through the shadow application, the same way setUp grants CAMERA. I then expect isPermissionGranted and isPermissionChecked to be true, and a request for READ_CONTACTS plus ACCESS_FINE_LOCATION to carry only ACCESS_FINE_LOCATION. Today that input would be expected to request both, so the test pins down that nothing is stale.

In the first request test, request.requestCode is read without checking request first. If PM stopped making the request, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull(request) there, and in each new test that reads a request. That needs the assertNotNull static import next to the other org.junit.Assert imports. This only sharpens a check; none of the existing assertions change.

The country side has a different problem. countryRecomputedOnEveryCall is worth keeping, because it proves the answer is recomputed between calls as inputs change. But it makes four assertions in sequence, and each one depends on the state left by the one before. If the SIM step fails, the later steps never run. If the geocoder-failure step fails, it is unclear whether the fix, the permission or the geocoder flag is at fault. I keep that test as it is and add tests that each start from setUp's clean state, where mLocation is null and GeocoderShadow.countries and fail are reset.

The first new country test covers something the chain never checks. Its comment says the GPS fix replaces the SIM answer "once fine location is granted", but the fix is only ever set after the grant. I set SIM "fr", place the fix at 41.9, 12.5 with "it", and leave ACCESS_FINE_LOCATION ungranted. The SIM should still decide, giving "FR". Granting fine location and calling again should then give "IT". The fix is unchanged across the two calls, so the difference can only come from the permission.

The second new country test isolates the geocoder failure. It uses SIM "fr", fine location granted, the same fix, and GeocoderShadow.fail set to true before the first getCountry call. The expected answer is "FR". In the chain this case only ever follows a successful "IT" call, so it cannot show that a failing geocoder is handled on a first call as well. I set fail after fix, matching the order the existing test uses, in case fix itself consults the flag.

The third new country test is the locale fallback on its own. It sets the SIM country to "" and the phone type to PHONE_TYPE_CDMA, and grants no location. The expected result is the first configured locale's country, computed the same way the existing test computes it, from getResources().getConfiguration().getLocales().get(0).getCountry(). Starting fresh means this fallback is checked without any fix having been set earlier in the same test.

I considered two other approaches. One was to break the long country test into these pieces and delete it, but that would lose the between-calls recomputation check, and no existing check may be dropped. The other was to add a network-provider fix or a GSM phone without a SIM. Nothing in the current lines says what PM does in those cases, so any expected value would be a guess. Every new expectation here follows from a comment or assertion the file already makes.

Edge cases are mostly handled by the shared setUp. Because it clears mLocation through reflection, a fix stored by the long test cannot leak into the new country tests, whatever order JUnit runs them in. The new tests use the same shadow calls the file already uses: grantPermissions, setSimCountryIso, setPhoneType, GeocoderShadow.fix and GeocoderShadow.fail. So no new library surface is needed beyond the one import.

The file's header comment describes "the country test" in the singular and the request tests as only reading back the last request. Once the new cases exist, both statements are incomplete. I reword it to say that the request tests may find no request when nothing is left to ask for, that one country test changes inputs between calls, and that the others each start from a single setup. Class, method and field names used elsewhere stay as they are, and the only production code touched is none.

@@ -2,14 +2,16 @@
  * Tests PM's permission helpers and its country lookup against a Robolectric activity. setUp
  * grants CAMERA and marks RECORD_AUDIO as needing a rationale, which gives one granted, one
  * rationale-only and one untouched permission (READ_CONTACTS). The request tests read back the
- * last request the shadow activity recorded. The country test changes SIM, fix, geocoder and phone
- * type between calls.
+ * last request the shadow activity recorded, or find none when nothing is left to ask for. One
+ * country test changes SIM, fix, geocoder and phone type between calls; the others start from a
+ * single setup each, so a failure points at one step of the fallback.
  */
 package com.pm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
         PM.requestPermissions(activity, new String[] {Manifest.permission.CAMERA, "",
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS});
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // PM always uses request code 12345 here.
         assertEquals(12345, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS},
@@ -70,6 +73,28 @@
         PM.requestPermissions(activity, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
         // Null means no request was made at all, not a request with an empty array.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestsNothingForEmptyOrBlankInput() {
+        PM.requestPermissions(activity, new String[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Blank entries are skipped like checked ones, so an input of blanks leaves nothing to ask for.
+        PM.requestPermissions(activity, new String[] {"", ""});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestKeepsInputOrder() {
+        // READ_CONTACTS now comes first, with CAMERA in between; the request follows this order
+        // rather than any fixed one.
+        PM.requestPermissions(activity, new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(12345, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION},
+                request.requestedPermissions);
     }
 
     @Test
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void grantingLaterDropsPermissionFromRequest() {
+        // Nothing is remembered between calls: once READ_CONTACTS is granted it counts as checked
+        // and is left out of the next request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(PM.isPermissionGranted(activity, Manifest.permission.READ_CONTACTS));
+        assertTrue(PM.isPermissionChecked(activity, Manifest.permission.READ_CONTACTS));
+        PM.requestPermissions(activity, new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
     public void countryRecomputedOnEveryCall() {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setSimCountryIso("fr");
@@ -110,4 +148,36 @@
         // With no SIM code on a CDMA phone, the locale's country is expected.
         assertEquals(activity.getResources().getConfiguration().getLocales().get(0).getCountry(), PM.getCountry(activity));
     }
+
+    @Test
+    public void countryIgnoresFixWithoutFineLocation() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setSimCountryIso("fr");
+        GeocoderShadow.fix(activity, LocationManager.GPS_PROVIDER, 41.9, 12.5, "it");
+        // The fix is there, but without fine location the SIM still decides.
+        assertEquals("FR", PM.getCountry(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same fix, now permitted, so it takes over.
+        assertEquals("IT", PM.getCountry(activity));
+    }
+
+    @Test
+    public void countryFallsBackToSimWhenGeocoderFailsFromStart() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setSimCountryIso("fr");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeocoderShadow.fix(activity, LocationManager.GPS_PROVIDER, 41.9, 12.5, "it");
+        GeocoderShadow.fail = true;
+        // No earlier successful call: the very first answer already comes from the SIM.
+        assertEquals("FR", PM.getCountry(activity));
+    }
+
+    @Test
+    public void countryFromLocaleOnCdmaWithoutSim() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setSimCountryIso("");
+        shadowOf(telephonyManager).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        // No fix and no SIM code, so the locale is the only source left.
+        assertEquals(activity.getResources().getConfiguration().getLocales().get(0).getCountry(), PM.getCountry(activity));
+    }
 }
